The file download dialog in the checklist notes does not follow the real state of the download. It announces completion as soon as the last byte is counted, even though the download can still fail after that. When it does fail, the button keeps its finished text, so the user cannot retry from the dialog. While a download is running, the button also still accepts taps and starts the same download again. The dialog should report completion only when the download has really finished, ignore taps while it runs, and offer a clean retry after any failure.

The dialog uses the text of tvDownloadClick as its state. In the click listener, a text equal to "Download", ignoring case, means that a tap calls makeDownload, and any other text means that the dialog has nothing left to download. So every place that writes this text also decides what the next tap does. The present code writes it too early in one callback and does not put it back in another, and both problems come from that.

The early write is in the progress listener. When progress.currentBytes equals progress.totalBytes, it hides the progress bar, shows the completed image, and sets both texts to their finished values. The byte count only says that the data has arrived. The library still has to finish its own work before it calls onDownloadComplete, which probably includes moving a temporary file to its final name, and that step can fail.

The missing write is in onError. It hides the progress bar and the completed image and shows downloadImageLay again, which looks like the starting state. However, it touches neither tvDownloadLink nor tvDownloadClick. If the progress listener has already set the finished texts, they survive the failure. The dialog then shows its download layout together with a completed message and a button that no longer starts anything.

Take a file of 1000 bytes whose last progress event is 1000 of 1000, followed by an error. Under the present lines, that event switches the dialog to the completed state, and onError then raises the alert "File not downloaded" while the button still carries the ok string. The next tap does not download. Under the new lines, the same event only updates the progress line, and onError restores both texts, so the button reads "Download" again and the next tap starts a fresh attempt.

A failure halfway is milder but still untidy. With 400 of 1000 bytes received, the button text is still "Download", so a retry works today, but tvDownloadLink keeps the last progress line next to the download layout. After the change, that text also returns to what it was before the tap. Both failures therefore end in the same dialog state, whatever the last byte count was.

The third problem is the button during the transfer. The click listener keeps tvDownloadClick visible, and its text stays "Download" until something changes it. A second tap therefore passes the same comparison and calls makeDownload again with the same imgPath, which resolves to the same name in imageDirectory. Whether the library queues that request, replaces the first one or ignores it would have to be checked, but the dialog should not depend on the answer. I disable the button as soon as the tap is accepted.

Disabling the button creates an obligation, because every way a download can end must enable it again. Success and failure have their own callbacks. The cancel listener also has to do it, even though its body today only sets a local variable. The outer catch matters as well: if building or starting the request throws, no listener will ever run, and the button would stay dead. For that reason the catch restores the dialog too, instead of only printing the stack trace and returning false.

Four places need the same restoration, so I put it into a local function, restoreDialog, inside makeDownload. It can use the views that are already parameters, and it can use the two texts captured at the start of the call. A private method of the fragment would need five views and two texts passed in at every call. I capture the texts instead of writing literals, because the starting text of tvDownloadLink is probably set in the layout and I do not want to repeat it. The capture also holds for a second attempt, since the first failure has already put the original texts back.

I also considered keeping the early switch in the progress listener and only resetting the texts in onError. That would fix the retry, but the dialog would still claim success for a moment before a failure. It would also let the user close the dialog with ok before the file is ready. Leaving the completed state to onDownloadComplete removes the false claim itself. It has a side benefit: getString throws when the fragment is detached, and in the progress listener no try surrounds it when the callback runs, whereas the calls in onDownloadComplete are followed by a catch.

With that, isDownloaded loses its purpose. The callbacks set it, but start only begins the work and the result arrives later. The check right after start therefore almost certainly sees false, and so does the caller, which ignores the returned value anyway. The block behind that check is one more place that displays the completed state without waiting for the callback. I drop the variable, the block and the Boolean result together. The method is called only from the dialog's click listener, and the tab controller just creates the fragment and hands it the pager and position, so other code should not be affected.

One case in onDownloadComplete deserves attention. If updating the views or sending the broadcast throws, the present catch shows the download layout but may leave the finished texts in place. It now restores the whole dialog, so the user sees one consistent state. The cost is that a file which has in fact been saved may be downloaded once more if the user taps again, which I accept as harmless. The button is enabled after that try block, so it works again on both paths.

A test should drive the callbacks in order and check the dialog after each one. The key sequence is a progress event with equal counts followed by onError: there must be no completed image in between, and afterwards the starting texts, an enabled button, and a tap that starts another download. A second test should tap twice during a transfer and expect a single request. A third should confirm that onDownloadComplete alone shows the completed state and enables the button. The library is called statically, so such tests probably need a small local server or a wrapper around the request.

@@ -420,6 +420,9 @@
                 if (tvDownloadClick.text.toString()
                         .equals("Download", ignoreCase = true)
                 ) {
+                    // The text stays "Download" while the file is loading, so the button is
+                    // switched off to keep a second tap from starting the same download again.
+                    tvDownloadClick.isEnabled = false
                     downloadImageLay.visibility = View.GONE
                     pbDownload.visibility = View.VISIBLE
                     tvDownloadClick.visibility = View.VISIBLE
@@ -438,7 +441,9 @@
     }
 
     /**
-     * Make download the file
+     * Downloads the file and keeps the dialog in step with it: the completed state is shown only
+     * once the download has finished, and any failure puts the dialog back to its starting state so
+     * that the same button can try again.
      */
     private fun makeDownload(
         imgPath: String,
@@ -447,14 +452,28 @@
         tvDownloadLink: TextView,
         tvDownloadClick: TextView,
         downloadImageLay: FrameLayout
-    ): Boolean {
-        var isDownloaded = false
+    ) {
+        // Both texts are still the ones from before the tap, because a failed attempt restores
+        // them before the button can be tapped again.
+        val startLinkText = tvDownloadLink.text
+        val startClickText = tvDownloadClick.text
+
+        // Puts the dialog back to how it was before the tap, including the button text that
+        // decides whether the next tap downloads the file or closes the dialog.
+        fun restoreDialog() {
+            aProgressBar.visibility = View.GONE
+            aImgComplteImageView.visibility = View.GONE
+            downloadImageLay.visibility = View.VISIBLE
+            tvDownloadLink.text = startLinkText
+            tvDownloadClick.text = startClickText
+            tvDownloadClick.isEnabled = true
+        }
+
         try {
             // Takes the last path segment as the file name, giving the same name onClick checks
             // for, so a later tap finds and opens the saved file.
             val array = imgPath.split("/")
             val imgName = array[array.size - 1]
-            isDownloaded = false
             // Downloads into imageDirectory under that name; the listeners update the dialog views
             // as the download runs.
             PRDownloader.download(
@@ -464,20 +483,14 @@
                 }
                 .setOnPauseListener {
                 }
-                .setOnCancelListener { isDownloaded = false }
+                .setOnCancelListener { restoreDialog() }
                 .setOnProgressListener { progress ->
+                    // Matching byte counts do not mean that the download has succeeded, so the
+                    // completed state is left to onDownloadComplete.
                     val progressDisplayLine =
                         TKHelper().getProgressDisplayLine(progress.currentBytes, progress.totalBytes)
                     tvDownloadLink.text = progressDisplayLine
                     aProgressBar.isIndeterminate = false
-                    // When the byte counts match, the dialog switches to its completed state even
-                    // before onDownloadComplete runs.
-                    if (progress.currentBytes == progress.totalBytes) {
-                        aProgressBar.visibility = View.GONE
-                        aImgComplteImageView.visibility = View.VISIBLE
-                        tvDownloadLink.text = getString(R.string.download_completed)
-                        tvDownloadClick.text = getString(R.string.ok)
-                    }
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
@@ -498,15 +511,14 @@
                                     )
                             )
                         } catch (e: Exception) {
-                            // If updating the views fails, the dialog falls back to showing its
-                            // download image layout.
-                            aProgressBar.visibility = View.GONE
-                            aImgComplteImageView.visibility = View.GONE
-                            downloadImageLay.visibility = View.VISIBLE
+                            // If updating the views or sending the broadcast fails, the dialog
+                            // falls back to its starting state.
+                            restoreDialog()
                             e.printStackTrace()
                         }
 
-                        isDownloaded = true
+                        // The download is over on both paths, so the button has to react again.
+                        tvDownloadClick.isEnabled = true
                     }
 
                     // On failure the error is logged, an alert is shown, and the dialog returns to
@@ -515,24 +527,14 @@
                         mLogger.e("DOWNLOAD_ERROR", mError.toString())
                         val helper = TKHelper()
                         helper.showAlert(mContext!!, "File not downloaded")
-                        aProgressBar.visibility = View.GONE
-                        aImgComplteImageView.visibility = View.GONE
-                        downloadImageLay.visibility = View.VISIBLE
-                        isDownloaded = false
+                        restoreDialog()
                     }
                 })
-            if (isDownloaded) {
-                aProgressBar.visibility = View.GONE
-                aImgComplteImageView.visibility = View.VISIBLE
-                tvDownloadLink.text = getString(R.string.download_completed)
-                tvDownloadClick.text = getString(R.string.ok)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-
-        return isDownloaded
+        } catch (e: Exception) {
+            // The download could not be started, so no listener will switch the button on again.
+            restoreDialog()
+            e.printStackTrace()
+        }
     }
 
 
